The only way to take a service out of ServiceRegistry today is to reset the whole registry, which throws away every other component's services too. A component that shuts down therefore leaves its stale implementation behind. We need to withdraw one registered implementation, under the default key or a given one, and to withdraw everything held for one interface. A component whose implementation has already been replaced must not remove its successor. The caller should learn whether anything was removed, null arguments should be refused as registration does, and an interface with nothing left must count as not registered.

The registry keeps a map of maps: the outer key is the service class and the inner key is the service key. Things go in through register, and the comment inside the two-argument isRegistered says plainly that inner maps are never emptied except by reset. The reset documentation in turn describes a return to the state where no service is available at all. So the registry knows two sizes of change, adding one service and losing all of them, and nothing in between.

That gap matters because the registry is shared. I know that the data collector client and the data connector client are each registered by their own service class, so they probably have separate lifetimes. If the collector side wants to retire its client, reset also takes the connector client away, and the next getService for it runs into the RuntimeException for a missing implementation. If it does not call reset, the retired client stays reachable by anyone who asks.

Registering something else over the old entry is no substitute. The register method refuses a null implementation with "serviceImpl is null", and rightly so, because getService relies on stored values never being null. A caller would have to install a dummy object, and isRegistered would go on reporting a service that is not really there. Removal has to be an operation of the registry itself.

The first design question is what identifies the thing to remove. Interface and key alone would be enough to find the entry, but register lets a second call for the same interface and key replace the first implementation. Suppose a component registers instance A, another registers B under the same key, and then the first one shuts down. Removal by key would delete B, which the first component never owned. I therefore want the caller to hand in the instance it registered, and I remove the entry only when that instance is still the one stored.

The comparison is by identity, not by equals. An implementation is free to define equality however it likes, and two clients that compare equal may still be different live objects with different resources behind them. Ownership is about the object that was passed to register, so a reference comparison is the honest test. It also copes with an absent key without extra work: the inner lookup gives null, and null can never match because a null instance has been refused before that point.

The shape follows register closely. There is an unregister that takes the interface and the instance and uses DEFAULT, and one that also takes the key, with the arguments in the same order as register has them. An overload taking just the interface and a key would sit badly beside these, since its second argument could be mistaken for an implementation. Both return a boolean, so a component can tell a real withdrawal from one that came too late, and neither throws for a service that is already gone. Shutdown code is often run twice, and the second run should be harmless.

Some interfaces may carry several keys, and walking through them one by one would require knowing them all. For that case unregisterAll takes the interface and drops its outer entry in one step, whichever instances it holds. That is deliberately blunt: it is for whoever owns the interface as a whole, and the documentation says that instances are not compared. It returns false when there was nothing to drop.

The invariant about inner maps needs care. The present comment says a registered interface always has at least one key. If unregister took the last key out and left an empty map behind, that would become false, and a check by interface alone could report a service that no key can reach. So after removing a key I test whether the inner map is empty and, if it is, remove the outer entry as well. A later registration finds no inner map and creates one again, through the branch register already has.

Take a concrete run with one interface, DEFAULT and two instances A and B. Today, after registering A and then B, B is the stored implementation, and the only route to withdraw it is reset, which clears unrelated interfaces too. With the new methods, unregister with A returns false and B stays, since the stored reference is B. Then unregister with B returns true, the inner map becomes empty and the outer entry goes, so getService for that interface takes its missing-implementation path while other interfaces are untouched.

A second run has the same interface with A under DEFAULT and B under the key "backup". Calling unregister with A removes only DEFAULT; the inner map still holds "backup", so the outer entry stays and the interface still counts as registered. Calling unregisterAll at that point returns true and drops the remaining key, and calling it once more returns false. Passing B without a key would return false, because under DEFAULT there is no B to match.

Locking is straightforward. Both removals change the maps, so they take the write lock and release it in a finally block. The comparison and the removal happen under that one lock, which is what makes the ownership rule reliable: nobody can register a successor between the moment I see A and the moment I remove it. A component that tried to build the same thing from getService followed by a separate removal would have exactly that hole.

There is one consequence for readers. The comment in getService advises callers who can manage without a service to check isRegistered first, and I know of code that checks an entity this way before fetching it. Those are two separate lock acquisitions, so a withdrawal may fall between them and getService then throws. The same could already happen with reset, but single withdrawals are likely to be more common, so the comment should say it. The exception itself stays as it is, because existing callers may depend on it.

Argument checking is the one piece of register I want to reshape. It has three if blocks that throw IllegalArgumentException with the argument name followed by " is null", and the new methods need the same refusals. Rather than copy them, I move the check into a small private helper that takes the value and its name. The order stays interface, implementation, key, and the messages stay "serviceInterface is null", "serviceImpl is null" and "serviceKey is null", so register rejects the same calls with the same text, still before the lock is taken.

A test should pin the ownership rule first: a replaced instance cannot remove its successor, and an equal but distinct instance cannot either. Next come the last-key case, where the check by interface must turn false, and the case where another key survives. It should also cover a repeated withdrawal returning false, registering again after a withdrawal, other interfaces being unaffected, and the null messages for both register and unregister. Since the registry is static, each test should start from reset so that it does not inherit entries from the one before.

@@ -10,14 +10,16 @@
 
 /**
  * Singleton static class to provide access to registered implementations of SDK services.
+ * A service stays available until it is replaced or unregistered, or the whole registry is reset.
  */
 public class ServiceRegistry {
 
     public static final String DEFAULT = "DEFAULT";
 
     /**
-     * Outer key is the service class and inner key is the service key; register, getService,
-     * isRegistered and reset hold LOCK around access.
+     * Outer key is the service class and inner key is the service key; every public method that
+     * touches the map holds LOCK around access. An inner map is never left empty: the entry of a
+     * service class goes away together with its last service key.
      */
     private static final Map<Class, Map<Object, Object>> REGISTRY = new HashMap<Class, Map<Object, Object>>();
     private static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
@@ -49,8 +51,9 @@
             // Stored values are never null because register rejects them, so containsKey and get
             // agree.
             if (implementationMap == null || !implementationMap.containsKey(serviceKey)) {
-                // A missing service throws rather than returning null; callers that can cope
-                // without one should check isRegistered first.
+                // A missing service throws rather than returning null. Callers that can cope
+                // without one should check isRegistered first, but the service may still be
+                // unregistered between the two calls.
                 throw new RuntimeException("Implementation for [" + serviceInterface + "] and key [" + serviceKey + "] is not found!");
             }
 
@@ -64,6 +67,7 @@
 
     /**
      * Checks if a the specified {@code serviceInterface} is registered in the service registry or not.
+     * Any service key counts; the result turns false once the last one is unregistered.
      *
      * @param serviceInterface service interface, check if it's registered or not.
      * @return true if service is found in the registry otherwise false.
@@ -86,8 +90,8 @@
      * @return true if service is found in the registry otherwise false.
      */
     public static boolean isRegistered(Class serviceInterface, Object serviceKey) {
-        // Inner maps are only created with an entry and are never emptied except by reset, so a
-        // registered interface always has at least one key.
+        // Inner maps are only created with an entry and are dropped when their last key is
+        // unregistered, so a registered interface always has at least one key.
         LOCK.readLock().lock();
 
         try {
@@ -103,6 +107,7 @@
 
     /**
      * Registers service implementation {@code serviceImpl} for service interface {@code serviceInterface}.
+     * The same instance can be withdrawn later with {@link #unregister(Class, Object)}.
      *
      * @param serviceInterface service interface. In normal usage this is an interface,
      *                         but it may be a class to enable class access without implementing an interface.
@@ -115,6 +120,7 @@
 
     /**
      * Registers service implementation {@code serviceImpl} for service interface {@code serviceInterface} & {@code serviceKey}.
+     * The same instance can be withdrawn later with {@link #unregister(Class, Object, Object)}.
      *
      * @param serviceInterface service interface. In normal usage this is an interface,
      *                         but it may be a class to enable class access without implementing an interface.
@@ -124,28 +130,23 @@
     public static <T> void register(Class<T> serviceInterface, T serviceImpl, Object serviceKey) {
         // All arguments are checked before taking the lock, so a rejected call leaves the registry
         // untouched.
-        if (serviceInterface == null) {
-            throw new IllegalArgumentException("serviceInterface is null");
-        }
-        if (serviceImpl == null) {
-            throw new IllegalArgumentException("serviceImpl is null");
-        }
-        if (serviceKey == null) {
-            throw new IllegalArgumentException("serviceKey is null");
-        }
+        requireNotNull(serviceInterface, "serviceInterface");
+        requireNotNull(serviceImpl, "serviceImpl");
+        requireNotNull(serviceKey, "serviceKey");
         LOCK.writeLock().lock();
 
         try {
             Map<Object, Object> implementationMap = REGISTRY.get(serviceInterface);
 
-            // The per-interface map is created on the first registration for that interface.
+            // The per-interface map is created on the first registration for that interface, and
+            // again on the first one after its last service was unregistered.
             if (implementationMap == null) {
                 implementationMap = new HashMap<Object, Object>();
                 REGISTRY.put(serviceInterface, implementationMap);
             }
 
-            // Registering the same interface and key again replaces the old implementation; the
-            // only trace is a debug log.
+            // Registering the same interface and key again replaces the old implementation, which
+            // unregister then no longer matches; the only trace is a debug log.
             if (implementationMap.containsKey(serviceKey)) {
                 LOG.debug("Implementation for [{}] and key [{}] is already registered with [{}]. Implementation will be changed to [{}]",
                         serviceInterface, serviceKey, implementationMap.get(serviceKey).getClass(), serviceImpl.getClass());
@@ -156,6 +157,85 @@
             LOG.debug("Service implementation [{}] is registered successfully for [{}] and key [{}]", serviceImpl.getClass(), serviceInterface, serviceKey);
         } finally {
             LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Withdraws service implementation {@code serviceImpl} registered for service interface {@code serviceInterface}.
+     *
+     * @param serviceInterface service interface the implementation was registered with
+     * @param <T> the type of service
+     * @param serviceImpl the very instance that was registered
+     * @return true if the instance was registered and is now removed otherwise false.
+     */
+    public static <T> boolean unregister(Class<T> serviceInterface, T serviceImpl) {
+        return unregister(serviceInterface, serviceImpl, DEFAULT);
+    }
+
+    /**
+     * Withdraws service implementation {@code serviceImpl} registered for service interface {@code serviceInterface} & {@code serviceKey}.
+     * Nothing happens if another implementation has replaced it in the meantime.
+     *
+     * @param serviceInterface service interface the implementation was registered with
+     * @param serviceImpl the very instance that was registered
+     * @param serviceKey services key the implementation was registered with
+     * @return true if the instance was registered and is now removed otherwise false.
+     */
+    public static <T> boolean unregister(Class<T> serviceInterface, T serviceImpl, Object serviceKey) {
+        requireNotNull(serviceInterface, "serviceInterface");
+        requireNotNull(serviceImpl, "serviceImpl");
+        requireNotNull(serviceKey, "serviceKey");
+        LOCK.writeLock().lock();
+
+        try {
+            Map<Object, Object> implementationMap = REGISTRY.get(serviceInterface);
+
+            // Compared by identity, so that a replaced implementation cannot remove its successor
+            // even if the two are equal.
+            if (implementationMap == null || implementationMap.get(serviceKey) != serviceImpl) {
+                return false;
+            }
+
+            implementationMap.remove(serviceKey);
+
+            // An empty map left behind would make isRegistered report a service nobody can get.
+            if (implementationMap.isEmpty()) {
+                REGISTRY.remove(serviceInterface);
+            }
+
+            LOG.debug("Service implementation [{}] is unregistered for [{}] and key [{}]", serviceImpl.getClass(), serviceInterface, serviceKey);
+            return true;
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Withdraws all implementations of service interface {@code serviceInterface}, whatever their service key.
+     * Instances are not compared, so this is meant for the owner of the whole interface.
+     *
+     * @param serviceInterface service interface to remove from the registry
+     * @return true if at least one implementation was removed otherwise false.
+     */
+    public static boolean unregisterAll(Class serviceInterface) {
+        requireNotNull(serviceInterface, "serviceInterface");
+        LOCK.writeLock().lock();
+
+        try {
+            if (REGISTRY.remove(serviceInterface) == null) {
+                return false;
+            }
+
+            LOG.debug("All service implementations are unregistered for [{}]", serviceInterface);
+            return true;
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+    }
+
+    private static void requireNotNull(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
     }
 
